When an existing channel post is opened for editing, the screen does not know what the user has actually changed. Leaving an untouched post asks whether to discard unsaved changes, while clearing its whole text and leaving gives no warning at all. If the screen is rebuilt during editing, for example after a rotation or on returning from a profile, the stored message is loaded again and replaces the user's text. Only real differences from the loaded post should trigger the prompt, and edits in progress should survive a reload. New posts should behave as they do today.

I start with `handleExit`, because it decides whether the user is warned. It sets `hasForgotChanges` to true when the text field is not blank or when the attachment frame is visible. That suits a new post, which starts empty, so any visible text is something the user typed. It does not suit an existing post, whose field is filled with the stored message by `onThreadUpdate`.

The mistake goes in both directions. Suppose the stored message is "Hello team". The user opens it, changes nothing and leaves: the field holds "Hello team", `isNotBlank()` is true, and the dialog appears although nothing would be lost. If the user deletes everything instead, the field holds an empty string, `isNotBlank()` is false, and with no visible attachment the code goes straight to `navigateUp()`. The one case that really discards a change is the one without a warning.

The second half of the problem is in `onThreadUpdate`. Whenever a thread with a message arrives, it runs `setText("")` and appends the stored message, whatever the field contains. `onViewCreated` calls `getThread()` whenever `args.threadId` is not -1, so every newly created view asks for the thread again. When the user opens a profile and comes back, or rotates the device, the platform restores the typed text and the arriving thread then probably overwrites it. A field holding "Hello everyone" falls back to "Hello team".

Both faults have one cause: the fragment never remembers what it put into the field. Once it holds that text in `loadedText`, `handleExit` can compare the current text against it, and `onThreadUpdate` can tell an untouched field from an edited one. I therefore treat this as one change, and correcting only the exit check would leave the reload free to erase the very edits that the check is meant to protect.

I considered calling `getThread()` only for the first view. That would stop some of the overwriting, but after a rotation the view model probably survives and its LiveData delivers the thread to the new fragment instance anyway, so the decision belongs where the value arrives. I also considered asking the view model for the original message inside `handleExit`, but that would depend on how that class stores it, and the fragment already receives the message here.

I record the baseline from the field after filling it, with `text.toString()`, and not from `thread.message` directly. If the field applies an input filter such as a length limit, the text that ends up in it can be shorter than the stored message. A comparison with the raw message would then report a change the user never made. Reading the text back guarantees that an untouched field equals `loadedText`.

The rule in `onThreadUpdate` is that the field is filled when `loadedText` is null or when the current text still equals it. The first load therefore behaves as it does now, including replacing anything typed before the thread arrives. A later load refreshes an untouched field, so a message that has changed in the meantime still shows up. If the field holds "Hello everyone" and `loadedText` is "Hello team", nothing is written and the baseline stays "Hello team", so `handleExit` still sees a difference.

A cleared field needs a moment's thought. With `loadedText` set to "Hello team" and an empty field, the texts differ, so the reload leaves the field empty. That is right, because clearing the text is also an edit. It does rely on the platform restoring the field's text before the thread is delivered, since otherwise a fresh, empty view would be mistaken for a cleared one. An `EditText` with an id saves its text by default, and observers become active only once the fragment is started, which is after view state is restored. The layout should still be checked for a setting that turns state saving off for that field.

Returning from the back stack keeps the same fragment instance, so a plain property is enough there. Rotation and process death create a new instance, and `loadedText` would be null again while the field already holds the restored edits. The next thread would then look like a first load and overwrite them. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. When nothing has been loaded, `putString` stores null and `getString` returns null, which keeps the meaning of "no baseline".

In `handleExit` a null baseline keeps the existing blank check. This covers new posts, an existing post that has not loaded yet, and a thread without a message. "   " in a new post still does not count as a change. With a baseline I compare exactly, so adding a trailing space to "Hello team" does prompt. I accept that, because the text really differs from the loaded one, and a trimmed comparison would let changes to leading or trailing line breaks go unnoticed. The attachment condition stays as it is.

Nothing changes for code that uses the fragment. `handleExit` keeps its signature, and the new property is private. `PostThreadClickListener` reads the text field and the attachment frame through `findCachedViewById` and never needs the baseline. Skipping the refill also means that no text change comes from it, so the send button has to follow the restored text instead. That text probably passes through the same stream, but it is worth confirming by hand.

Tests should pin down the exit decision first: "Hello team" loaded and untouched leaves without a dialog, while "Hello everyone" and an empty field both prompt. For a new post, blank text leaves at once and "hi" prompts. Then the reload should be covered: deliver a thread, edit the field, deliver the thread again and expect the edit to remain, and do the same with an untouched field and a different message to see it refreshed. A last case should recreate the fragment between the edit and the second delivery, because only that exercises the saved state.

@@ -137,6 +137,12 @@
      * any validation result arrives, or the lateinit access throws.
      */
     private lateinit var eventColors: EventColorsDomainModel
+    /**
+     * The text that onThreadUpdate last put into the field. It is null for a new post and until
+     * the thread being edited has arrived. Text that differs from it is an edit by the user, which
+     * handleExit warns about and a repeated load must not overwrite.
+     */
+    private var loadedText: String? = null
     private val loadingScreen by lazy { ProgressBarController(this) }
     /**
      * The first read, in onCreate, creates the view model and registers four observers with the
@@ -178,6 +184,9 @@
         // failed results match neither branch and are ignored.
         private const val PHOTO_LIBRARY_REQUEST_CODE = 42
         private const val CAMERA_REQUEST_CODE = 8421
+
+        // Instance state key under which loadedText survives a recreated fragment.
+        private const val LOADED_TEXT_STATE_KEY = "loaded_text"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +232,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text field restores its own text in a recreated fragment, so the text it is compared
+        // with has to be restored as well.
+        loadedText = savedInstanceState?.getString(LOADED_TEXT_STATE_KEY)
         // These ids must be set before getCurrentUserData, getThread or uploads are called from
         // later lifecycle steps, because those calls take no ids of their own.
         threadViewModel.setBralaVoThreadParameters(
@@ -238,6 +250,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_post_bralavo_thread, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the loaded text is stored here. What the user typed is part of the view state.
+        outState.putString(LOADED_TEXT_STATE_KEY, loadedText)
     }
 
     override fun onDestroyView() {
@@ -355,8 +373,9 @@
         threadViewModel.getCurrentUserData()
 
         if (args.threadId != -1) {
-            // Only when editing: the loaded thread comes back through threadLiveData and fills the
-            // text field in onThreadUpdate.
+            // Only when editing: the loaded thread comes back through threadLiveData to
+            // onThreadUpdate, which fills the text field. This also runs for a recreated view,
+            // where onThreadUpdate keeps text that the user has already changed.
             threadViewModel.getThread()
         }
     }
@@ -476,13 +495,20 @@
     }
 
     private fun onThreadUpdate(thread: BralaVoThreadDomainModel?) {
-        // A null thread or message changes nothing. Otherwise the field is cleared and refilled
-        // with the stored message, which also passes through the debounced text stream set up in
-        // onViewCreated.
+        // A null thread or message changes nothing. The first load, and any later one that finds
+        // the field untouched, clears the field and refills it with the stored message, which also
+        // passes through the debounced text stream set up in onViewCreated. A field that the user
+        // has edited since the last load, or cleared, is left alone.
         thread?.message?.let {
             requireView().findViewById<MaterialEditText>(R.id.post_thread_edit_text).run {
-                setText("")
-                append(it)
+                val previousText = loadedText
+                if (previousText == null || text.toString() == previousText) {
+                    setText("")
+                    append(it)
+                    // Read back from the field, because an input filter may have altered the
+                    // message. An untouched field then always equals loadedText.
+                    loadedText = text.toString()
+                }
             }
         }
     }
@@ -522,11 +548,20 @@
      * toolbar listener passes this same instance.
      */
     fun handleExit(context: PostBralaVoThreadFragment) {
-        // The post counts as having unsaved changes if the text has any non-whitespace character
-        // or the attachment frame is visible. Text of only spaces, such as "   ", does not count.
-        val hasForgotChanges = context.requireView()
+        val currentText = context.requireView()
             .findViewById<MaterialEditText>(R.id.post_thread_edit_text).text.toString()
-            .isNotBlank() || context.requireView()
+        val originalText = context.loadedText
+        val hasTextChanges = if (originalText != null) {
+            // An existing post has changed as soon as its text differs from the loaded one, and
+            // that includes text that was cleared completely.
+            currentText != originalText
+        } else {
+            // Without a loaded text, any non-whitespace character counts. Text of only spaces,
+            // such as "   ", does not.
+            currentText.isNotBlank()
+        }
+        // A visible attachment frame counts as an unsaved change of its own.
+        val hasForgotChanges = hasTextChanges || context.requireView()
             .findViewById<FrameLayout>(R.id.post_thread_attachment_frame_layout).visibility == View.VISIBLE
 
         if (hasForgotChanges) {
